Converting a list of card recordings is all or nothing today: every entry in the array becomes a record, even when the caller only needs the recordings of a certain period. Such a caller has to build the full list and then sift it by time. Callers should be able to ask for only the recordings that touch a given period, with both limits in milliseconds like the times on the records and both limits included. A recording without a usable end time should count by its start. Converting without a period must return exactly what it does now.

The array conversion takes a JSONArray and nothing else. It walks the elements, turns each one into a LyyCvrRecord and puts every result that is not null in the list. Nothing in it looks at the recording times, so a screen that shows one afternoon gets the whole array converted and has to filter the records itself. The times are already read in this class, so the choice of period belongs here rather than in each caller.

The first question is how to offer it. The one existing caller passes the result of optJSONArray and assigns the returned list, and that has to keep compiling and keep its result. An overload of fromJson with two extra long arguments does that, and since the argument count differs there is no ambiguity. The limits are in milliseconds, because that is the unit the record setters receive. Asking for seconds would make callers divide values they probably hold as ordinary Java times.

The one-argument method then delegates with Long.MIN_VALUE and Long.MAX_VALUE. I prefer this to a second copy of the loop, because two loops would have to agree on null arrays and bad elements for ever. It is only safe if the widest period really excludes nothing. With inclusive comparisons any long is at most the largest long and at least the smallest, so every entry passes, even one with zero or odd stamps. Strict comparisons would need a separate argument for the extremes.

What counts as being in the period also needs deciding. Requiring a recording to lie wholly inside would lose one that begins just before the period and runs into it, which is footage the user wants. So I test for overlap: the start is not after the upper limit and the end is not before the lower one. Take an entry from 1600000000 to 1600003600 and another from 1600007200 to 1600010800. Today both are always returned. With a period of 1600003600000 to 1600005000000 the first is kept, since its end touches the lower limit, and the second is dropped, since 1600007200000 is past the upper limit.

The end stamp needs care. optLong gives 0 for a missing key, so a plain overlap test would see an end of 0 and drop the entry from any modern period, although its start may sit in the middle of it. I take the larger of start and end as the effective end for the test. An entry that starts at 1600004000 with no end is then judged at 1600004000000 and kept in the period above. The record itself still gets an end of 0, as it does now; only the test uses the adjusted value.

A period whose lower limit is above its upper limit is the other trap. An overlap test alone would still accept a long recording that spans both values, which makes no sense for a period that contains no moment. I check the order together with the null check, so a reversed period gives an empty list. Throwing would also be defensible, but this method already answers a null array with an empty list, and the same answer fits here.

The test has to compare milliseconds while the JSON holds seconds, and the present code multiplies by 1000 only when calling the setters. Repeating that multiplication in the test would put the unit rule in two spots. I move the read and the multiplication into one small helper that both the record conversion and the period test use. The stored values do not change: 1600000000 still becomes 1600000000000, and the arithmetic is still done on longs.

I run the test on the JSON object before building the record, so entries outside the period cost no model object. Kept entries have their stamps read twice, which is trivial. The element is still fetched with getJSONObject first, so an element that is not an object throws JSONException whether or not a period is given, as long as the period is in order. The comment about one bad entry ending the conversion therefore stays true. The description at the top of the file does need to mention the period and that only kept elements are converted.

Tests should pin the one-argument call first: same entries, same order, including one with no stamps at all, and an empty list for null. For the period they should cover an entry that crosses the lower limit, entries that touch each limit exactly, one on each side that misses by a second, a missing end stamp with the start inside and with it outside, and a reversed period against a recording that spans it. A check that a kept record with no end still carries 0 would guard the adjusted end from leaking into the model.

@@ -1,8 +1,8 @@
 /*
- * Converts an array of card recording entries into LyyCvrRecord models. The array method calls the
- * single-object method on each element. That method copies the connection type, recording type and
- * day as ints and turns the second-based start and end stamps into milliseconds. A null array
- * returns an empty list.
+ * Converts an array of card recording entries into LyyCvrRecord models, either all of them or only
+ * those that touch a given time range. The array methods call the single-object method on each
+ * element they keep. That method copies the connection type, recording type and day as ints and
+ * turns the second-based start and end stamps into milliseconds. A null array returns an empty list.
  */
 package com.fenvavel.client.business.api.converter;
 
@@ -34,12 +34,27 @@
      * @throws JSONException
      */
     public static List<LyyCvrRecord> fromJson (JSONArray jsonArray) throws JSONException {
+        // Both limits are inclusive, so the widest range keeps every entry.
+        return fromJson(jsonArray, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * 指定时间范围内的LYY卡录像列表，与范围有交集的录像均保留
+     * @param jsonArray json数据
+     * @param fromTime 范围开始时间（毫秒级，包含）
+     * @param toTime 范围结束时间（毫秒级，包含），早于fromTime时返回空列表
+     * @throws JSONException
+     */
+    public static List<LyyCvrRecord> fromJson (JSONArray jsonArray, long fromTime, long toTime) throws JSONException {
         final List<LyyCvrRecord> lyyCvrRecords = new ArrayList<LyyCvrRecord>();
-        if (jsonArray != null) {
+        if (jsonArray != null && fromTime <= toTime) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 // getJSONObject throws JSONException when an element is not an object, so one bad
                 // entry ends the whole conversion.
                 final JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (!isInRange(jsonObject, fromTime, toTime)) {
+                    continue;
+                }
                 final LyyCvrRecord lyyCvrRecord = fromJson(jsonObject);
                 if (lyyCvrRecord != null) {
                     lyyCvrRecords.add(lyyCvrRecord);
@@ -60,10 +75,9 @@
         final int connectType = json.optInt(Field.CONNECT_TYPE);
         final int cvrType = json.optInt(Field.CVR_TYPE);
         final int cvrDay = json.optInt(Field.CVR_DAY);
-        // The stamps are read as long seconds. A start of 1600000000 is stored as 1600000000000,
-        // with no int overflow on the multiply.
-        final long cvrStartTime = json.optLong(Field.CVR_START_TIME);
-        final long cvrEndTime = json.optLong(Field.CVR_END_TIME);
+        // 毫秒级别
+        final long cvrStartTime = readMillis(json, Field.CVR_START_TIME);
+        final long cvrEndTime = readMillis(json, Field.CVR_END_TIME);
 
         final LyyCvrRecord lyyCvrRecord = new LyyCvrRecord();
 
@@ -71,10 +85,27 @@
         lyyCvrRecord.setCvrType(cvrType);
         lyyCvrRecord.setCvrDay(cvrDay);
 
-        // 毫秒级别
-        lyyCvrRecord.setCvrStartTime(cvrStartTime * 1000);
-        lyyCvrRecord.setCvrEndTime(cvrEndTime * 1000);
+        lyyCvrRecord.setCvrStartTime(cvrStartTime);
+        lyyCvrRecord.setCvrEndTime(cvrEndTime);
 
         return lyyCvrRecord;
     }
+
+    /**
+     * 读取秒级时间戳并转换为毫秒，缺失时为0
+     */
+    private static long readMillis (JSONObject json, String key) {
+        // The stamp is read as a long, so 1600000000 becomes 1600000000000 with no int overflow.
+        return json.optLong(key) * 1000;
+    }
+
+    /**
+     * 录像与时间范围是否有交集（包含边界）
+     */
+    private static boolean isInRange (JSONObject json, long fromTime, long toTime) {
+        final long cvrStartTime = readMillis(json, Field.CVR_START_TIME);
+        // An entry whose end is missing or before its start is judged by its start alone.
+        final long cvrEndTime = Math.max(cvrStartTime, readMillis(json, Field.CVR_END_TIME));
+        return cvrStartTime <= toTime && cvrEndTime >= fromTime;
+    }
 }
